Every launch where the server reports a newer version than the installed one, a logged-in user sees the same update dialog, with only "更新" and "取消". Someone who doesn't want that particular release has no way to stop it coming back, so the prompt is shown again on each start. The dialog should offer a third choice to ignore this version. Once chosen, that release should not be offered again on later launches. A release newer than the ignored one should still be offered, and nothing should change for users who never use the new choice.

Today the splash screen's background task fetches the server version into `Global.serverVersion`, `Global.downloadUrl` and `Global.info`. When the login succeeded, `onPostExecute` shows an update dialog whenever `Global.localVersion < Global.serverVersion` and the download URL is non-empty. The dialog has a positive button that starts `UpdateService` and opens `MainActivity`, and a negative button that just opens `MainActivity`. `setCancelable(false)` means those two buttons are the only way out.

The gap is that "取消" is forgotten the moment it is pressed. Nothing records the choice, so the next launch runs the same check with the same values and asks again. A user who has decided to stay on the installed build for now is nagged every single time the app starts. That happens because the decision to show the dialog rests only on the installed version and the server data, and nothing records what the user pressed.

What I want is a third button, "忽略此版本", that remembers the server version the user declined. Later launches should then skip the dialog for that version and anything not newer than it. The natural home for the remembered value is a SharedPreferences file. The activity already keeps its own "first_boot" preference with `getSharedPreferences(..., Context.MODE_PRIVATE)` and `commit()`, so I follow that pattern. I use a separate file and key, held in two new private constants next to `REQUEST_CODE`. That keeps the shortcut flag and the update choice apart, so clearing one never touches the other.

I considered storing the choice through `SharedPrefs`, the helper the task uses for user info. That store gets wiped by `clearUserInfo` whenever login fails. An update preference should not vanish because a token expired, so a plain activity-level preference file is the better fit. I also considered putting the value into `Global` alongside the server fields. `Global` only lives as long as the process, and that is exactly the forgetting I want to fix.

For the stored type I use a long (`getLong`/`putLong`). `Global.serverVersion` is assigned from `object.getInt`, but I would rather not depend on how the field is declared. Passing it to a long parameter compiles whether it is an int or a long. Comparisons with `Global.localVersion` work the same either way.

The rule for hiding is "the server version is not above the ignored one". So the dialog condition gains a third clause: `Global.serverVersion > getIgnoredVersion()`. A missing preference reads as 0, and every real server version that passes the first clause is above 0. So users who never press the new button see exactly the current behaviour. The value is compared with "greater than" rather than equality so that a server briefly reporting an older build than the ignored one does not suddenly prompt again.

Take local 12 and server 13 with nothing stored. Under the present lines the dialog shows, and it shows again on every later launch whatever the user pressed. Under the new lines it also shows, since 13 > 0. If the user presses "忽略此版本", 13 is written and `MainActivity` opens. On the next launch the first two clauses still hold, but 13 > 13 is false, so the task goes straight to `MainActivity` like the existing else branch does.

Now the server moves to 14 while the stored value is still 13. The condition reads 12 < 14, URL present, 14 > 13, so the dialog appears for the new release. Ignoring a version is therefore never a permanent opt-out from updates, which is the behaviour asked for.

A stored value goes stale once the installed build catches up with it. For example, the user ignored 13 and later installed 13 or 14 some other way. Such a value can never hide anything, because the first clause already demands a server version above the local one, and that is above the stored one too. Still, I drop it in `getIgnoredVersion` when it is at or below `Global.localVersion`, so the preference does not carry a meaningless number forever. `Global.localVersion` is set at the start of the version step in `doInBackground`, before `onPostExecute` runs, so it is current when the getter is called.

The positive button also clears the stored value. If the user ignored 13 and then accepts 14, the earlier skip expresses nothing any more. Clearing it keeps a future rollback or reinstall from inheriting an old decision. The negative button stays as it is: "取消" keeps meaning "not now", and that difference from "ignore" is the reason for a third button at all.

The new button mirrors the negative one. It stores the version and then calls `startActivity(new Intent(context, MainActivity.class))` and `finish()`. Because the dialog stays non-cancelable, every exit still finishes the splash. The comment that says only the two buttons leave becomes false, so I rewrite it to name three buttons. The comment with the 12/13 examples gains the ignored case, and the file's header comment is extended to say the update offer also respects an ignored version. The not-logged-in path is untouched: it never showed a dialog and still goes to `LoginActivity`.

Preference reads and `commit()` happen on the main thread in `onPostExecute` and in the click listener. `onCreate` already does a synchronous `commit()` on the main thread for the shortcut flag, and this file is a single long, so I keep the same style. Pushing the read into `doInBackground` would have meant another shared field for no real gain.

Nothing a caller relies on changes. `UpdateService` builds an intent targeting this activity, and the launch test starts it. With a fresh preference file the ignored value is 0 and the flow is as before. The `UpdateService` extras, the server query and the `SharedPrefs` user data are all untouched. A test should pin down several cases. With server 13 and nothing stored, the dialog appears. After the neutral button, the preference holds 13 and `MainActivity` starts. With 13 stored and server 13, no dialog appears. With 13 stored and server 14, the dialog appears again. With local at or above the stored value, the preference is removed. And the positive button leaves no stored value behind.

@@ -6,7 +6,8 @@
  * NewTask, at most once per activity instance. NewTask first checks the saved auth token and falls
  * back to the saved name and password. It also stores the server's version data in Global fields
  * and keeps the splash up until three seconds after onCreate. onPostExecute reads those Global
- * fields to decide whether to offer an update before opening MainActivity.
+ * fields to decide whether to offer an update before opening MainActivity; a server version the
+ * user chose to ignore in that dialog is not offered again, while any newer one still is.
  */
 package cn.dorralin.activity;
 
@@ -49,6 +50,9 @@
      */
     private Context context = this;
     private static final int REQUEST_CODE = 0; // 请求码
+    // 保存"忽略此版本"选择的偏好文件及键名，与首次启动标记分开存放
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "IGNORED_VERSION";
     // 所需的全部权限
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -268,13 +272,16 @@
                 finish();
             } else {
                 // 已登录
-                if (Global.localVersion < Global.serverVersion && !TextUtils.isEmpty(Global.downloadUrl)) {
-                    // 如果服务器版本大于本地版本，且下载地址存在
+                if (Global.localVersion < Global.serverVersion && !TextUtils.isEmpty(Global.downloadUrl)
+                        && Global.serverVersion > getIgnoredVersion()) {
+                    // 如果服务器版本大于本地版本，且下载地址存在，且该版本未被用户忽略
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             SplashActivity.this);
-                    // The dialog appears only when the server version is higher and a download URL
-                    // exists. For example, local 12 and server 13 show it, while a server value of
-                    // 12, or of 0 after a failed check, goes straight to MainActivity.
+                    // The dialog appears only when the server version is higher, a download URL
+                    // exists and the version is above the one the user ignored. For example,
+                    // local 12 and server 13 show it, while a server value of 12, or of 0 after a
+                    // failed check, goes straight to MainActivity. After 13 was ignored, server 13
+                    // goes straight to MainActivity, but server 14 shows the dialog again.
                     builder.setTitle("更新");
                     builder.setMessage(Global.info);
                     builder.setPositiveButton("更新",
@@ -285,6 +292,8 @@
                                                     int which) {
                                     // UpdateService receives the new version and URL, and
                                     // MainActivity opens right away without waiting for it.
+                                    // 用户选择更新，之前忽略的版本不再有意义
+                                    clearIgnoredVersion();
                                     Intent intent = new Intent(SplashActivity.this, UpdateService.class);
                                     intent.putExtra("version", Global.serverVersion);
                                     intent.putExtra("url", Global.downloadUrl);
@@ -308,8 +317,23 @@
                                     finish();
                                 }
                             });
+                    builder.setNeutralButton("忽略此版本",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    // 记住该版本，以后启动不再提示，直到服务器有更新的版本
+                                    setIgnoredVersion(Global.serverVersion);
+                                    // 进入主界面
+                                    startActivity(new Intent(context,
+                                            MainActivity.class));
+                                    // finish该activity
+                                    finish();
+                                }
+                            });
                     // With cancel off, back presses and outside taps don't close the dialog, so
-                    // only the two buttons leave, and both finish the splash.
+                    // only the three buttons leave, and all of them finish the splash.
                     builder.setCancelable(false);
                     AlertDialog dialog = builder.create();
                     dialog.show();
@@ -321,6 +345,42 @@
             }
             super.onPostExecute(aBoolean);
         }
+    }
+
+    /**
+     * 读取用户选择忽略的版本号，没有则为0
+     * A stored value that the installed version has already reached can no longer hide anything,
+     * so it is removed and 0 is returned instead.
+     *
+     * @return the ignored server version, or 0 when none is stored
+     */
+    private long getIgnoredVersion() {
+        SharedPreferences setting = getSharedPreferences(
+                UPDATE_PREFS, Context.MODE_PRIVATE);
+        long ignored = setting.getLong(KEY_IGNORED_VERSION, 0L);
+        if (ignored != 0L && ignored <= Global.localVersion) {
+            setting.edit().remove(KEY_IGNORED_VERSION).commit();
+            ignored = 0L;
+        }
+        return ignored;
+    }
+
+    /**
+     * 保存用户忽略的版本号，不高于该版本的更新不再提示
+     *
+     * @param version the server version the user chose to ignore
+     */
+    private void setIgnoredVersion(long version) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit().putLong(KEY_IGNORED_VERSION, version).commit();
+    }
+
+    /**
+     * 清除忽略的版本号
+     */
+    private void clearIgnoredVersion() {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(KEY_IGNORED_VERSION).commit();
     }
 
     // 申请权限回调，权限被拒绝时关闭
